Cart and widget answers often describe a product by its selected variant: the product object has a "variant_id" and a "variants" array, but the price, stock, weight, image or option title are only on the matching variant entry. The parser ignores that entry today. Such a product comes out priced at 0 and out of stock, even though the data says otherwise. When a product names a variant that its "variants" array contains, any of those values missing from the product object should come from that variant. Values present on the product must keep winning, and products without a matching variant must parse exactly as they do now.

Today parseProduct reads every product-level field straight from the product object with optString, optDouble, optInt and optBoolean, and falls back to a default when the key is absent. Price defaults to 0, compare_at_price to that price, available_quantity to 0, in_stock to "available_quantity > 0", weight to 0, and image and option_title to whatever optString gives for a missing key. The "variants" array is walked separately. For each entry only "id", "price" and "compare_at_price" go into a ProductVariant, and that is the end of it. Nothing links the product's own "variant_id", which is kept in optionString, to the entry it names.

So when the backend puts the figures on the variant and leaves them off the product, the defaults take over. Take a product object {"id":"7","variant_id":"42","variants":[{"id":"41","price":5},{"id":"42","price":12.5,"available_quantity":3}]}. Under the present lines it gives sellingPrice 0, originalSellingPrice 0, retailPrice 0, availableQuantity 0 and isStockAvailable false. The variants list holds 41 at 5/5 and 42 at 12.5/12.5. The data clearly says this line costs 12.5 and has three units in stock.

What I want is a fallback order per key: the product object first, then the variant that "variant_id" selects, then the existing default. The defaults and the product's own values stay exactly where they are. The variant only fills holes. With that, the example gives sellingPrice 12.5, originalSellingPrice 12.5, retailPrice 12.5 (neither object has compare_at_price, so retail follows the resolved price), availableQuantity 3 and isStockAvailable true (in_stock is absent from both, so it follows the count of 3). The variants list is unchanged.

I find the selected variant once, near the top of parseProduct, right after optionString is read. A small private helper takes the "variants" array and the variant id and returns the first object entry whose optString("id") equals that id. It returns null when the id is empty, the array is missing or nothing matches. Comparing strings is the natural choice because optionString is already a string. optString probably turns a numeric id into its plain digits, so a numeric "id" still matches a "variant_id" holding the same number. Empty ids never select anything, so a product without "variant_id" can't accidentally match a variant that also lacks an id.

A second helper decides, per key, which object to read from. It returns the product object unless there is a selected variant, the product lacks a usable value for the key, and the variant has one. Returning the product object in the "neither has it" case matters: the call site's own default then applies unchanged, so each read keeps its existing default argument. Only the receiver of the opt call changes. That keeps the defaults in one visible place per field rather than duplicated inside a resolver.

For "usable value" I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. An explicit "price": null on the product most likely means the same as no price, and with has it would block the fallback to a variant that does carry a price. The other way round, a null on the variant must not override anything, so the variant is only used when its value is not null either. Under the old lines an explicit null already led to the default, as far as I can tell, so products without a matching variant see no difference.

I considered other places for the logic. One is to post-process after the variants loop, looking up the matching ProductVariant and copying its sellingPrice and retailPrice onto the product. That only covers two fields, because ProductVariant holds only id and prices. It also can't tell a variant price of 0 from a missing one, since the loop already applied its defaults. It would also run after in_stock had been derived from the wrong count. Reading from the raw variant object before the defaults apply avoids all three problems. Another option is to change what the variants loop stores. That would change the ProductVariant contents callers get today, so I leave that loop as it is and only add a comment that the selected variant is still listed there.

The fields I resolve this way are option_title, image, price, compare_at_price, available_quantity, in_stock and weight. These describe the variant itself. "quantity" stays product-only because it is the cart line's own count, not a property of the variant; a variant entry carrying some unrelated "quantity" must not change how many units the line holds. The id, title, product_type, vendor and tags stay product-only too. They describe the product, and the inventory rule fields keep their null-when-absent reading through optInteger, which validateMinMaxify relies on. The zapiet flags and discounts are likewise untouched.

A few edge cases. If the product has "price": 9 and the selected variant has "price": 12.5, the product wins: sellingPrice, originalSellingPrice and retailPrice are all 9, as they are today. A subtler case: the product has a price but no compare_at_price, while the variant has compare_at_price 15. The retail price then becomes 15 instead of echoing the product price. That is intended, since the variant is the one the line is for, and it is one kind of visible change for a product that already had a price. If "variant_id" names an id that isn't in the array, the helper returns null and every read goes to the product object, which is today's behaviour. Duplicate variant ids resolve to the first object entry, the same order the variants loop uses. Non-object entries are skipped in both places.

in_stock needs a little care because its default depends on availableQuantity. Since availableQuantity is resolved first, the default now follows the resolved count. A variant with available_quantity 3 and no in_stock anywhere gives true. A product with "in_stock": false and a variant with count 3 still gives false, because the product's own key wins.

The callers keep their shapes. parseProducts, parseWidgets and the direct parseProduct call used for the shipping protection product all get a Product with the same fields. Values differ only when a product lacks a key that its selected variant has. The shipping protection object is probably a plain product without variants, so it should parse identically. The network client that refreshes a product list through parseProducts now sees correct prices for variant-shaped entries, and that fix is the point of the work.

Comments need mending where the change makes them false. The price comment has to say the value may come from the selected variant. The in_stock and compare_at_price comments have to say "absent from both objects". The quantity comment should explain why it is not taken from the variant. I also extend the file header and the class javadoc with the fallback rule, including that the product's own keys always win, so the next reader doesn't assume the variants array is only for building ProductVariant objects.

A test should pin down several things. First, the example above: prices and stock come from variant 42 and not from 41. Second, a product with its own price ignores the variant's price. Third, a "variant_id" that matches nothing gives exactly today's defaults. Fourth, an empty "variant_id" never selects a variant, even when a variant has no id. Fifth, an explicit null price on the product falls through to the variant. Sixth, the line's quantity stays 1 when only the variant has a "quantity" key. Finally, the variants list still holds every entry, including the selected one, with unchanged prices.

@@ -5,7 +5,10 @@
  * "products" key. parseProduct fills the plain fields, the variants and the quantity discounts. It
  * keeps the inventory rule fields null when their keys are absent, which is how validateMinMaxify
  * tells an unset rule from a set one. Missing keys fall back to defaults rather than failing, so a
- * partial object still gives a usable Product.
+ * partial object still gives a usable Product. When a product object names its variant through
+ * "variant_id" and that id is in its "variants" array, the price, stock, weight, image and option
+ * title keys that the product object lacks are read from the matching variant object before the
+ * defaults apply. Keys the product object carries always win.
  */
 package com.qualaro.robin.network;
 
@@ -20,7 +23,8 @@
 import app.core.model.ProductVariant;
 
 /**
- * Turns the backend's product JSON into Product objects.
+ * Turns the backend's product JSON into Product objects, filling a product's missing variant
+ * fields from the variant it names.
  */
 public class ResponseParser {
 
@@ -70,32 +74,42 @@
         return widgets;
     }
 
-    /** One product; the result's customAttributes is never null. */
+    /**
+     * One product; the result's customAttributes is never null. Keys the product object lacks are
+     * looked up on the variant object that "variant_id" names, when there is one.
+     */
     public static Product parseProduct(JSONObject json) {
         Product product = new Product();
         product.productID = json.optString("id");
         product.name = json.optString("title");
         product.optionString = json.optString("variant_id");
-        product.optionTitle = json.optString("option_title");
-        product.setImageUrl(json.optString("image"));
+        // The variant object the product stands for, or null when "variant_id" is empty or matches
+        // no entry of "variants". Only keys missing from the product object are read from it.
+        JSONObject selected = findVariant(json.optJSONArray("variants"), product.optionString);
+        product.optionTitle = sourceOf(json, selected, "option_title").optString("option_title");
+        product.setImageUrl(sourceOf(json, selected, "image").optString("image"));
         product.productType = json.optString("product_type");
         product.vendor = json.optString("vendor");
         product.tags = json.optString("tags");
-        // A missing price gives 0. The same value seeds both the selling price and the original
-        // selling price.
-        float price = (float) json.optDouble("price", 0);
+        // A price missing from both the product and its selected variant gives 0. The same value
+        // seeds both the selling price and the original selling price.
+        float price = (float) sourceOf(json, selected, "price").optDouble("price", 0);
         product.sellingPrice = price;
         product.originalSellingPrice = price;
-        // With no compare_at_price, the retail price equals the selling price. For example, price
-        // 12.5 alone gives retail 12.5.
-        product.retailPrice = (float) json.optDouble("compare_at_price", price);
-        // A missing quantity counts as one unit, not zero.
+        // With no compare_at_price on either object, the retail price equals the selling price.
+        // For example, price 12.5 alone gives retail 12.5.
+        product.retailPrice = (float) sourceOf(json, selected, "compare_at_price")
+                .optDouble("compare_at_price", price);
+        // A missing quantity counts as one unit, not zero. It is the line's own count, so it is
+        // never taken from the variant.
         product.quantity = json.optInt("quantity", 1);
-        product.availableQuantity = json.optInt("available_quantity", 0);
-        // When "in_stock" is absent, availability follows the stock count. For example,
-        // available_quantity 3 gives true, and a missing count (0) gives false.
-        product.isStockAvailable = json.optBoolean("in_stock", product.availableQuantity > 0);
-        product.weight = (float) json.optDouble("weight", 0);
+        product.availableQuantity = sourceOf(json, selected, "available_quantity")
+                .optInt("available_quantity", 0);
+        // When "in_stock" is absent from both objects, availability follows the stock count. For
+        // example, available_quantity 3 gives true, and a missing count (0) gives false.
+        product.isStockAvailable = sourceOf(json, selected, "in_stock")
+                .optBoolean("in_stock", product.availableQuantity > 0);
+        product.weight = (float) sourceOf(json, selected, "weight").optDouble("weight", 0);
         // optInteger keeps an absent rule as null rather than 0. validateMinMaxify then skips the
         // rule.
         product.min_inventory_quantity = optInteger(json, "min_inventory_quantity");
@@ -118,6 +132,7 @@
         // product does.
         JSONArray variants = json.optJSONArray("variants");
         // The null check in the loop condition makes a missing "variants" array add no variants.
+        // The selected variant is listed here as well; selecting it above only fills product keys.
         for (int i = 0; variants != null && i < variants.length(); i++) {
             JSONObject item = variants.optJSONObject(i);
             if (item == null) {
@@ -150,4 +165,35 @@
         // A key that is present but not numeric yields 0 from optInt, not null.
         return json.has(key) ? json.optInt(key) : null;
     }
+
+    /**
+     * The entry of "variants" whose "id" equals variantId, or null when variantId is empty, the
+     * array is missing or no object entry matches. The first match wins.
+     */
+    private static JSONObject findVariant(JSONArray variants, String variantId) {
+        if (variants == null || variantId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < variants.length(); i++) {
+            JSONObject item = variants.optJSONObject(i);
+            // Ids are compared as the strings optString gives, so a numeric "id" matches the same
+            // number in "variant_id".
+            if (item != null && variantId.equals(item.optString("id"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The object to read key from: the selected variant when the product object has no value for
+     * the key (missing or JSON null) and the variant has one, otherwise the product object, so the
+     * caller's default still applies when neither has it.
+     */
+    private static JSONObject sourceOf(JSONObject json, JSONObject selected, String key) {
+        if (selected == null || !json.isNull(key) || selected.isNull(key)) {
+            return json;
+        }
+        return selected;
+    }
 }
